Uploading attachments gives the caller no sign of how far it has got. A multipart request can carry several photos or PDFs, each copied into the body either from memory or from a file on disk. Until the response arrives, the screen cannot tell a slow upload from one that is stuck, and it cannot show a progress bar. Callers should be able to ask, optionally, to be told how many attachment bytes have been written so far and how many are expected in total. Requests built the way they are today must behave exactly as before.

In the multipart branch of writeHttpContent, every attachment goes into the body in one of two ways. Bytes already in memory go out with a single outputStream.write(data.bytesToSend). Otherwise writeBytes opens the file behind data.url and copies it in 1024-byte chunks until read returns -1. Nothing outside the class learns anything while this runs. The only way to hear from the request is the HttpResponseHandler passed to the constructor, and it only hears once there is a response. For a body that holds several images, that can be a long silence.

The numbers a progress display needs are already within reach. The total can be worked out before the first part is written, because each AttachmentData either holds bytesToSend, whose length is known, or names a file through data.url, whose size File.length() gives. The running count can be kept where the bytes are written. Reporting therefore needs no new dependency and no change to what goes over the wire.

I want the listener to be optional, so that the one existing caller, which builds the request with new AsyncHttpRequestWithContent(request, responseHandler), compiles and behaves exactly as it does now. I will add a small nested interface with a single method, onUploadProgress(bytesWritten, totalBytes), and a field to hold it. A caller can supply it through a second constructor or through a setter before the request runs. When the field is null, notifyUploadProgress returns without doing anything, so the default path writes the same bytes in the same order as today. I make the field volatile because it is likely set on the UI thread and read on the worker thread that writes the body.

The count covers attachment bytes only. The text parts built from the payload are small, and they are all written before the first attachment. The boundary lines and part headers are also small, and their length depends on the names and file names. Counting them would make the total harder to explain and would add almost nothing. So totalBytes is the sum of the attachment sizes, and bytesWritten moves from 0 to that sum as the file parts go out. The plain, non-multipart path writes the payload string in one call and does not report anything. The task is about attachment uploads, and that path never has any.

For the in-memory case, a single write of the whole array would only let me report 0 and then the total, which is useless for a large photo. I will write the array in chunks of the same size that writeBytes already uses for files, 1024 bytes. I will put that size in a constant so that both paths share it, and report after every chunk. Splitting the write does not change what lands on the stream, because DataOutputStream passes the same bytes through in the same order. This helper keeps throwing IOException just as the single write did, so a failure still reaches the outer catch and ends the body the same way.

For files, writeBytes gains the running count and the total as arguments and returns the updated count. A private method is the simplest place to thread that state through, since the counter cannot be a local of writeHttpContent that writeBytes also changes. Nothing else calls writeBytes, so its signature can change without harm. Its existing behaviour stays as it is. Errors are still printed and swallowed, and the part keeps whatever was written before them. The returned count is then simply the bytes that actually reached the stream, which is the honest figure to report.

Here is a worked example. Take one key with two attachments: a photo held in memory as 2500 bytes, then a 3000-byte file. Today the photo goes out in one write and the file in three reads of 1024, 1024 and 952 bytes, and the caller hears nothing. With a listener set, countAttachmentBytes gives 5500. The listener first receives (0, 5500). During the photo it receives (1024, 5500), (2048, 5500) and (2500, 5500). During the file it receives (3524, 5500), (4548, 5500) and (5500, 5500). The bytes on the wire are identical in both cases.

Now take a file that cannot be opened, such as a url whose path does not exist. File.length() returns 0 for it, so it adds nothing to the total. writeBytes hits the exception before writing anything and returns the count unchanged. If the url is null, Uri.parse or the File constructor throws. I catch that in countAttachmentBytes so that computing the total never aborts the upload, and writeBytes already catches it on the writing side. In both cases the total and the running count stay consistent, and the reported numbers never pass the total because of a missing file.

One edge remains. A file could grow between the moment its size is read and the moment it is copied. In that case bytesWritten can end up slightly above totalBytes. I will not clamp the value. Clamping would hide the real count, and a caller that draws a bar can cap it easily. I will mention this in the interface's comment so nobody is surprised. If there are no attachments at all, the listener gets a single (0, 0) call. A caller dividing by the total must be ready for that. I would rather report it than stay silent, because it tells the caller the body has started.

The listener runs on whatever thread calls writeHttpContent. For an async request, that is probably a background thread. I will not post to the main thread from inside this class. That would tie the class to the UI when the existing response path lets the caller decide, so the interface comment says a UI implementation must hand the values over itself. The listener is also called inside writeBytes' try block, where an exception from it would be swallowed and would cut that file short. The comment therefore asks implementations not to throw.

One limitation has to be stated plainly. The multipart connection does not set a streaming mode, as the comment in getConnection points out. Depending on how the platform's HttpURLConnection buffers an unsized body, the figures may track how much has been handed to the connection rather than what has left the device. I am deliberately not switching the multipart path to chunked or fixed-length streaming here. That changes the framing the server receives, and it is a separate decision. The reported progress still covers the slow part inside this class, which is reading files from storage into the body.

Several comments have to change. The file header should say that the multipart path can report attachment progress. The writeBytes Javadoc should mention that it now returns the running count and reports each chunk. The new fields, the constructor and the setter each get a short comment.

A test with a recording listener and a fake connection whose output stream is a ByteArrayOutputStream should check several things. First, a request without a listener produces a byte-for-byte identical body to today. Second, the 2500-byte in-memory case reports 0, 1024, 2048 and 2500 against a total of 2500. Third, a missing file contributes nothing to either figure. Fourth, the last report equals the total when every attachment is readable. It should also check that the non-multipart path never calls the listener.

No import is needed. File, Uri, ArrayList and the stream classes are already imported, and Math.min comes from java.lang.

@@ -4,7 +4,8 @@
  * connection is built and the body is written as multipart/form-data: first each name=value pair
  * of the payload as a text part, then each attachment as a file part, then the closing boundary.
  * getConnection and writeHttpContent both branch on haveFiles, so its answer must not change
- * between the two calls.
+ * between the two calls. In the multipart case an optional listener is told, chunk by chunk, how
+ * many attachment bytes have been written so far out of the total expected for all attachments.
  */
 package br.com.welronor.agendatellme.http.async;
 
@@ -41,10 +42,45 @@
      * named in the Content-Type header.
      */
     final String boundary = "*****";
+    /**
+     * Size of the chunks in which attachment bytes are written; progress is reported after each.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 1024;
+
+    /**
+     * Receives how many attachment bytes of a multipart upload have been written so far, out of
+     * the total size of all attachments. Text fields, part headers and boundaries are not counted.
+     * It is called on the thread that writes the request body, so an implementation that touches
+     * the UI must hand the values over to the UI thread itself, and it must not throw. If a file
+     * grows after its size was read, bytesWritten may end slightly above totalBytes; with no
+     * attachment data at all, a single call with (0, 0) is made.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Optional; when null no progress is reported.
+     */
+    private volatile UploadProgressListener uploadProgressListener;
 
     public AsyncHttpRequestWithContent(HttpRequestWithPayload request, HttpResponseHandler responseHandler) {
         super(request, responseHandler);
         this.request = request;
+    }
+
+    public AsyncHttpRequestWithContent(HttpRequestWithPayload request, HttpResponseHandler responseHandler,
+                                       UploadProgressListener uploadProgressListener) {
+        this(request, responseHandler);
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
+    /**
+     * Sets the listener told about attachment progress; it should be set before the request runs.
+     * Passing null stops the reports.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
     }
 
     @Override
@@ -112,6 +148,9 @@
                     outputStream.writeBytes(crlf);
                     outputStream.flush();
                 }
+                final long totalBytes = countAttachmentBytes();
+                long bytesWritten = 0;
+                notifyUploadProgress(bytesWritten, totalBytes);
                 for (Map.Entry<String, ArrayList<AttachmentData>> entry : request.getFiles().entrySet()) {
                     ArrayList<AttachmentData> fileData = entry.getValue();
                     for (AttachmentData data : fileData) {
@@ -132,9 +171,9 @@
                         // Bytes already held in memory are used first; otherwise the file named by
                         // data.url is streamed.
                         if (data.bytesToSend != null) {
-                            outputStream.write(data.bytesToSend);
+                            bytesWritten = writeInMemoryBytes(outputStream, data.bytesToSend, bytesWritten, totalBytes);
                         } else {
-                            writeBytes(outputStream, data.url);
+                            bytesWritten = writeBytes(outputStream, data.url, bytesWritten, totalBytes);
                         }
 
                         outputStream.writeBytes(crlf);
@@ -155,19 +194,68 @@
 
     /**
      * Copies the file at the path of the given URI into the part in 1024-byte chunks until read
-     * returns -1; errors are printed, and the part keeps whatever was written before them.
-     */
-    private void writeBytes(DataOutputStream dos, String url) {
+     * returns -1, reporting progress after each chunk; errors are printed, and the part keeps
+     * whatever was written before them. Returns the running count of attachment bytes written.
+     */
+    private long writeBytes(DataOutputStream dos, String url, long bytesWritten, long totalBytes) {
         try {
             Uri uri = Uri.parse(url);
             FileInputStream fileInputStream = new FileInputStream(new File(uri.getPath())); 
             int bytesRead;
-            byte [] buffer = new byte[1024];
+            byte [] buffer = new byte[PROGRESS_CHUNK_SIZE];
             while ((bytesRead = fileInputStream.read(buffer)) >= 0) {
                 dos.write(buffer, 0, bytesRead);
+                bytesWritten += bytesRead;
+                notifyUploadProgress(bytesWritten, totalBytes);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return bytesWritten;
+    }
+
+    /**
+     * Writes bytes held in memory into the part in chunks of the same size as file copies,
+     * reporting progress after each chunk. Returns the running count of attachment bytes written.
+     */
+    private long writeInMemoryBytes(DataOutputStream dos, byte[] bytes, long bytesWritten, long totalBytes) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int length = Math.min(PROGRESS_CHUNK_SIZE, bytes.length - offset);
+            dos.write(bytes, offset, length);
+            offset += length;
+            bytesWritten += length;
+            notifyUploadProgress(bytesWritten, totalBytes);
+        }
+        return bytesWritten;
+    }
+
+    /**
+     * Sums the sizes of all attachments: the length of bytes held in memory, otherwise the length
+     * of the file named by the url. A file that cannot be found counts as 0.
+     */
+    private long countAttachmentBytes() {
+        long total = 0;
+        for (ArrayList<AttachmentData> fileData : request.getFiles().values()) {
+            for (AttachmentData data : fileData) {
+                if (data.bytesToSend != null) {
+                    total += data.bytesToSend.length;
+                } else {
+                    try {
+                        total += new File(Uri.parse(data.url).getPath()).length();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    private void notifyUploadProgress(long bytesWritten, long totalBytes) {
+        UploadProgressListener listener = uploadProgressListener;
+        if (listener != null) {
+            listener.onUploadProgress(bytesWritten, totalBytes);
         }
     }
 
